A still image turned into a clip appears at full brightness on its first frame and disappears just as abruptly on its last. When stills sit between other clips, those hard cuts look harsh, and callers have no way to soften them. Let a caller ask for the picture to rise from black at the start, sink to black at the end, or both, each with its own length in microseconds. Lengths too long for the clip should be shortened to fit. Only the picture needs to fade. Anyone who asks for nothing must get the same frames as today.

Every pass of the draw loop does the same thing to the canvas: it fills it with Color.BLACK and then paints the bitmap into dest with a null paint. Nothing in those two calls depends on time, so the first frame is as bright as the middle one and so is the last. The only thing that moves is timestamp, which starts at 0, and the picture never looks at it.

The settings object has no field that could ask for anything else. It carries crop, mirrored, speeds, rotation and so on, but nothing about how the image arrives or leaves. VideoStitcher builds a ProcessFormat for stills, so a clip made here probably ends up next to ordinary video, and that is where a hard cut to a frozen picture is most noticeable.

I want two independent lengths, fadeIn and fadeOut, as plain public fields on ProcessFormat. That matches how rotation and the other optional settings work: they are assigned after construction. Extending the constructor would disturb the existing call in VideoStitcher for something most callers will not need. Both fields default to 0, and the class comment has to list them among the settings assigned afterwards.

The unit is microseconds, because the range and the loop's frame interval, 1000000 / frameRate, are already in microseconds. Negative lengths count as no fade. That is gentler than throwing from the handler thread, where an exception has no caller to reach.

For the darkening itself, the obvious route is a Paint with an alpha passed to drawBitmap in place of null. I prefer not to. A Paint may carry default flags that a null paint does not, bitmap filtering in particular, and those defaults differ between Android releases. The image could then shift slightly in sharpness on the frame where the fade ends. Leaving drawBitmap exactly as it is and laying translucent black over the result gives the same brightness with no such seam, and it needs no new import, since Color is already in use there.

The arithmetic goes into brightnessAt, which returns a level from 0 to 255 for a loop timestamp. The cover's alpha is 255 minus that level. When the level is 255 the extra drawColor is skipped, so a clip with no fades makes precisely the canvas calls it makes now.

Take a clip of 3,000,000 us at 25 fps, so the interval is 40,000, with both lengths set to 500,000. Today the frames at 0, 240,000 and 3,000,000 are all painted at full brightness. With the fades, the frame at 0 has level 0 and is solid black. The frame at 240,000 has 255 * 240000 / 500000, which is 122 in integer arithmetic, so the black cover has alpha 133. At 480,000 the level is 244, and from 520,000 onwards it is 255. On the way out, 2,500,000 is still 255 because the remaining time equals the length and the test is strictly less than. At 2,520,000 the level is 244, and at 3,000,000 it is 0.

The end of the clip needs some care. Frames fall on multiples of the interval, and the duration need not be one of them. If the duration is 3,010,000 at 25 fps, the last frame is at 3,000,000. Measured against the duration, that frame would have 10,000 us left and a level of 5, so the clip would end on a faint ghost of the image. I therefore measure the fade-out from the last frame that is really drawn, duration minus duration % interval. The final frame is then exactly black for any duration long enough to hold a fade.

Lengths that do not fit are the next case. If a caller asks for 3,000,000 in and 1,000,000 out on a clip whose last frame is at 1,000,000, the two ramps would overlap and the picture would never come near full brightness. Scaling both by the same ratio, here 0.25, gives 750,000 and 250,000, which meet without overlapping and keep the proportion the caller chose. The level at 720,000 is then 244, and it is 244 again at 760,000. The sum is taken in double so that absurdly large lengths cannot overflow before they are scaled down.

A clip so short that only the frame at 0 is drawn has a last frame time of 0. The ratio becomes 0, both lengths become 0, and the single frame is shown fully lit. That is what I want, because a one-frame clip that faded would just be a black frame. With two frames and both fades requested, each frame is an end of the clip and both are black. That follows from the request itself, so I leave it alone.

The fades have to use the loop's timestamp and not the time stamped on the output. TranscodeSession calls seekTo on this processor, so output times can probably begin well above zero. A fade keyed to those would start partway through or be missed altogether. timestamp always starts at 0 for the clip, so the ramp stays tied to the first and last frames wherever the clip sits in the output.

prepareFades runs once, when the draw message is handled and right after the interval is known, and keeps its results in fields. It leaves the caller's ProcessFormat untouched, so the requested lengths survive if the same settings are used for another run. Everything it writes is read by the same loop on the same thread, so no locking is needed. An interval of 0 would break the remainder, but that takes a frame rate above 1,000,000, where the present loop could not advance its timestamp anyway.

The cover is painted onto the canvas before unlockCanvasAndPost and pipeline.prepareFrame, so only the image content is darkened. Decorations and overlays that the pipeline adds afterwards probably stay at full strength. That suits a request about the picture, and it also means a caption would not fade along with it. How a configured background looks behind a darkened picture still has to be checked on a device.

A test should pin the levels at the edges: 0 on the first frame and 0 on the last frame drawn, 255 at exactly fadeIn and at exactly fadeOut before the end, including a duration that is not a multiple of the interval. It should cover the 3,000,000 and 1,000,000 request on the one-second clip, the single-frame clip staying lit, and negative lengths behaving like 0. Most important is that with both lengths at 0 every frame reports 255, so no cover is ever drawn.

@@ -43,7 +43,8 @@
 
     /**
      * Settings for one run; the constructor fills the encoder and range fields, while crop,
-     * mirrored, speeds, overlayConfig, source and rotation are assigned afterwards.
+     * mirrored, speeds, overlayConfig, source, rotation, fadeIn and fadeOut are assigned
+     * afterwards.
      */
     public static class ProcessFormat<T> {
         public int width;
@@ -69,6 +70,17 @@
          * pipeline.
          */
         public int rotation;
+        /**
+         * Time over which the image rises from black at the start of the clip, unit: us. Zero or a
+         * negative value shows the first frame at full brightness.
+         */
+        public long fadeIn = 0;
+        /**
+         * Time over which the image sinks to black at the end of the clip, unit: us. Zero or a
+         * negative value shows the last frame at full brightness. When fadeIn and fadeOut together
+         * exceed the clip, both are shortened in proportion.
+         */
+        public long fadeOut = 0;
 
         /**
          * @param rangeStart       unit: us
@@ -126,6 +138,13 @@
      */
     private long duration;
     /**
+     * Loop timestamp of the last frame that is drawn and the fade lengths fitted to it, all in
+     * microseconds. Set by prepareFades and used only on the handler thread.
+     */
+    private long lastFrameTime;
+    private long fadeInLength;
+    private long fadeOutLength;
+    /**
      * initialized and stopped are written on the handler thread and waited on by callers under
      * this object's monitor.
      */
@@ -416,6 +435,47 @@
         if (!running) {
             timeOffset = pos;
         }
+    }
+
+    /**
+     * Fits the requested fades to the frames that will be drawn, leaving config as the caller set
+     * it. Example: with the last frame at 1,000,000 us, a fade in of 3,000,000 and a fade out of
+     * 1,000,000 become 750,000 and 250,000.
+     *
+     * @param interval frame interval, unit: us
+     */
+    private void prepareFades(long interval) {
+        // Frames fall on multiples of the interval up to and including the duration, so the last
+        // one can come before the duration itself.
+        lastFrameTime = duration - duration % interval;
+        fadeInLength = Math.max(config.fadeIn, 0);
+        fadeOutLength = Math.max(config.fadeOut, 0);
+
+        // Summed as double so that very large lengths cannot overflow.
+        double total = (double) fadeInLength + fadeOutLength;
+        if (total > lastFrameTime) {
+            // A clip of a single frame gets a ratio of 0, which drops both fades and keeps that
+            // frame visible.
+            double ratio = lastFrameTime / total;
+            fadeInLength = (long) (fadeInLength * ratio);
+            fadeOutLength = (long) (fadeOutLength * ratio);
+        }
+    }
+
+    /**
+     * Brightness of the image at a loop timestamp, from 0 for black to 255 for unchanged. It takes
+     * the loop timestamp and not the output frame time, which seekTo can shift.
+     */
+    private int brightnessAt(long time) {
+        long level = 255;
+        if (time < fadeInLength) {
+            level = 255 * time / fadeInLength;
+        }
+        long remaining = lastFrameTime - time;
+        if (remaining < fadeOutLength) {
+            level = Math.min(level, 255 * remaining / fadeOutLength);
+        }
+        return (int) level;
     }
 
     private class ProcessorHandler extends Handler {
@@ -445,6 +505,7 @@
                     // Frame interval in microseconds; it hides the duration field, which is
                     // reached through ImageProcessor.this.
                     long duration = 1000000 / frameRate;
+                    prepareFades(duration);
                     // The bitmap is stretched over the full width by height area, whatever its
                     // aspect ratio; scale type and crop are applied later by the pipeline.
                     Rect dest = new Rect(0, 0, ImageProcessor.this.config.width,
@@ -460,6 +521,12 @@
                                 Canvas canvas = surface.lockCanvas(null);
                                 canvas.drawColor(Color.BLACK);
                                 canvas.drawBitmap(bitmap, null, dest, null);
+                                int brightness = brightnessAt(timestamp);
+                                if (brightness < 255) {
+                                    // Translucent black over the finished picture darkens it
+                                    // without changing how the bitmap itself is drawn.
+                                    canvas.drawColor(Color.argb(255 - brightness, 0, 0, 0));
+                                }
                                 surface.unlockCanvasAndPost(canvas);
 
                                 pipeline.prepareFrame();
